The task tests always pick their target for themselves. getTaskDetails inspects whichever in-progress task of the test user comes last in the list. If none is in progress, it passes without checking anything. getProcessVariables is tied to process instance 610.

Against a shared server, there is no way to point the tests at the task or process instance someone actually wants to check. Please let both be chosen at run time through system properties, the same way the server address already is. Requested items must really exist, and bad values must fail clearly. Runs with no properties set must behave as they do today.

Today getTaskDetails asks the task service for every task where "usuario-prueba" is a potential owner. It walks the list and keeps the id of the last summary whose status equals Status.InProgress. It only goes on when that id is greater than zero. The variable starts at -1, and the comment says that if no task is in progress the test ends with no assertions and passes. getProcessVariables is ignored, and it hard-codes getProcessInstance(610) and just prints the result. The server address is the one thing a caller can already steer, through the bpm.url system property read in init.

The gap follows from that. Someone debugging a particular human task on a shared business-central has no way to say "look at task 42". The test chooses on its own, and with several tasks in progress it silently takes the last one. If that user has nothing in progress at the moment, the test goes green without touching a task at all. The process instance test has the same problem in a harder form: the id is a literal in the source.

I want two optional system properties, bpm.taskId and bpm.processInstanceId, following the bpm.url convention. Names that look like the existing one make the option easy to find and let build tooling pass values the same way it already passes the URL. I considered adding a new test method per case or reading a properties file. Both would add more machinery than a test class like this warrants, and a second mechanism for configuration would sit oddly next to bpm.url.

Reading the ids needs a small private static helper, readLongProperty. It returns null when the property is absent or blank, so "not given" stays distinct from any real id. A non-numeric value or a value that is zero or negative raises an AssertionError that names the property and repeats the value.

Rejecting non-positive values matters for getTaskDetails. There, -1 already means "nothing found", and the method only proceeds when taskId is greater than zero. An explicit id of 0 or -5 would otherwise slip through as a silent pass, which is exactly the weakness I'm trying to close.

The helper throws AssertionError rather than an exception on purpose. getTaskDetails wraps its body in a catch of Exception that rethrows as AssertionError(e). An Error passes straight through that catch, so the message stays readable and is not buried as a cause.

In getTaskDetails the requested id, when present, becomes the starting value of taskId. In that case the list query is replaced by an empty list, so the existing InProgress loop runs over nothing and leaves the requested id alone. The loop itself stays untouched.

I chose this over overriding taskId after the loop, because the override would still fire a remote query whose answer is thrown away. I also chose it over moving the loop into an else branch, which would mean re-indenting code the change has no other reason to touch. The empty list comes from Collections.emptyList, which needs the java.util.Collections import. Without the property, the expression still calls getTasksAssignedAsPotentialOwner with the same user and "en-UK", so the default path is the same call as today.

Once a task id is in hand, the test now asserts that getTaskById returned something, with a message naming the id. It also asserts that the returned task's id equals the one asked for. For a searched task the null check is sharpening rather than loosening. A task that vanished between the two calls used to surface as a NullPointerException on task.getId(), and now fails with a clear message. The comment above the greater-than-zero check changes so that it says the silent pass only happens when no task was requested and none is in progress. The header comment of the class also describes how the task is found, so it has to mention the property too.

For getProcessVariables the id comes from bpm.processInstanceId and falls back to 610 when it is not set. The fallback lives in a DEFAULT_PROCESS_INSTANCE_ID constant next to the property names. When the caller asked for a specific instance, the test asserts that getProcessInstance did not return null. Without the property it still only prints, because the default 610 may well not exist on every server, and turning that into a failure would change today's behaviour for anyone who removes the @Ignore. The method stays ignored, and its comment is rewritten to describe the property and the new assertion.

Take a run with no properties, where the user has one task in progress with id 17. Before and after, the list is fetched, taskId ends as 17, the task is loaded, and its content map is checked for emptiness. The only addition is the two assertions on the loaded task, which hold.

Now take -Dbpm.taskId=42, with task 17 the only one in progress. Today 42 is ignored and task 17 is inspected. Under the new lines no list is fetched, taskId is 42, getTaskById(42) is called, and the test fails with "task 42 not found" if the server has no such task. With -Dbpm.taskId=abc the helper throws "system property bpm.taskId is not a number: abc" before any call to the server. With -Dbpm.processInstanceId=7 the ignored test, when run, asks for instance 7 instead of 610 and fails if it comes back null.

What should be pinned down when running this: the default run behaves as before, and an explicit valid task id is inspected even if that task is not InProgress for the test user. That second point is a deliberate choice, since the caller named it. Malformed, zero or negative values must fail loudly rather than fall back. searchTasks and init are not affected, and the user name, language and deployment id remain as they are.

@@ -1,13 +1,15 @@
 /*
  * JUnit 4 tests that connect to a remote jBPM runtime over REST and query human tasks. init builds
- * the RuntimeEngine and KieSession before each test. Only getTaskDetails runs; it finds a task in
- * progress for the test user, loads its document content and checks that the unmarshalled variable
- * map is not empty. The other two tests are ignored.
+ * the RuntimeEngine and KieSession before each test. Only getTaskDetails runs; it inspects the task
+ * given by the bpm.taskId system property or, without it, finds a task in progress for the test
+ * user, loads its document content and checks that the unmarshalled variable map is not empty. The
+ * other two tests are ignored; getProcessVariables reads the bpm.processInstanceId system property.
  */
 package com.ec.mutualistapichincha.test;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,14 @@
 	private KieSession kieSession;
 
 	private static final String PROCESS_ID = "ListasNegras.ExcepcionListasNegras";
+
+	// System property naming a task to inspect instead of searching for one in progress.
+	private static final String TASK_ID_PROPERTY = "bpm.taskId";
+
+	// System property naming the process instance looked up by getProcessVariables.
+	private static final String PROCESS_INSTANCE_ID_PROPERTY = "bpm.processInstanceId";
+
+	private static final long DEFAULT_PROCESS_INSTANCE_ID = 610;
 
 	private URL baseUrl = null;
 
@@ -74,10 +84,14 @@
 		try {
 			
 			TaskService taskService = engine.getTaskService();
-	        List<TaskSummary> tasks = taskService.getTasksAssignedAsPotentialOwner("usuario-prueba", "en-UK");
+	        // A task id given through bpm.taskId is inspected directly and no search is made.
+	        Long requestedTaskId = readLongProperty(TASK_ID_PROPERTY);
+	        List<TaskSummary> tasks = requestedTaskId != null
+	        		? Collections.<TaskSummary>emptyList()
+	        		: taskService.getTasksAssignedAsPotentialOwner("usuario-prueba", "en-UK");
 	        // The value -1 marks that no task has been found; real task ids are expected to be
 	        // positive.
-	        long taskId = -1;
+	        long taskId = requestedTaskId != null ? requestedTaskId : -1;
 	        // When several tasks are InProgress, the last one in the returned list is used.
 	        for (TaskSummary task : tasks) {
 	          
@@ -89,10 +103,13 @@
 	        }
 
 
-	        // If no task is in progress, the test ends with no assertions and passes.
+	        // If no task was requested and none is in progress, the test ends with no assertions and
+	        // passes. A requested id is always positive, so it is always inspected.
 	        if( taskId > 0) {
 
 	        	Task task = taskService.getTaskById(taskId);
+				Assert.assertNotNull("task " + taskId + " not found", task);
+				Assert.assertEquals(taskId, task.getId().longValue());
 				System.out.println(">>> task "+task.getId());
 
 				// see if there is data available
@@ -121,10 +138,36 @@
 	@Ignore
 	public void getProcessVariables() {
 
-		// Looks up process instance 610 on the remote session and only prints the result; nothing
-		// is asserted.
-		ProcessInstance i = engine.getKieSession().getProcessInstance(610);
+		// Looks up the process instance given by bpm.processInstanceId (610 when not set) on the
+		// remote session and prints it. Only an explicitly requested instance must exist.
+		Long requestedId = readLongProperty(PROCESS_INSTANCE_ID_PROPERTY);
+		long processInstanceId = requestedId != null ? requestedId : DEFAULT_PROCESS_INSTANCE_ID;
+		ProcessInstance i = engine.getKieSession().getProcessInstance(processInstanceId);
 		System.out.println(i);
+		if (requestedId != null) {
+			Assert.assertNotNull("process instance " + processInstanceId + " not found", i);
+		}
+	}
+
+	/**
+	 * Reads a positive id from a system property. Returns null when the property is not set or is
+	 * blank, and fails the test when the value is not a positive number.
+	 */
+	private static Long readLongProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		long id;
+		try {
+			id = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new AssertionError("system property " + name + " is not a number: " + value);
+		}
+		if (id <= 0) {
+			throw new AssertionError("system property " + name + " must be positive: " + value);
+		}
+		return id;
 	}
 
 }
